If the sign-in dialog is recreated after a successful sign-in, for example by a screen rotation, it forgets that the sign-in happened. It starts again on the sign page, and a repeated result from the view model adds the day's coins to the cached user info a second time. The dialog should remember a confirmed sign-in across recreation, reopen directly on the success page with the same tip text, and credit the coins once only per dialog. The spinning animation should always run on the view currently shown and end when the dialog's view goes away.

The dialog has two pages, rl_sign and rl_sign_success, and today nothing records which one the user has reached. init always makes rl_sign visible, hides rl_sign_success and calls showSignState, which fills the day board from the SignList in the arguments. The success page appears only when onSignResult runs. The fact that a sign-in succeeded therefore exists only as view visibility, and that is lost as soon as the view hierarchy is rebuilt.

The second half of the problem is in createViewModelAndObserveLiveData. The view model comes from ViewModelProviders.of(this), so it survives a configuration change, and the recreated fragment observes the same singLiveData. An ordinary LiveData hands its last value to each new observer. Unless singLiveData is a special one-shot variant, which I still have to check, the recreated dialog receives the old Unit value and runs onSignResult again.

Running onSignResult again is not harmless. It ends its coin handling by assigning coins.toInt() + coinInt to the coin field of the cached user info, and nothing remembers that this has already been done. The same weakness applies if two sign calls both report success while the dialog stays open, because each arriving value goes through the same addition.

Take a SignList with keepOn "2", whose matching item is worth "20" coins, and a cached balance of "100". The first result sets the balance to "120" and shows the success page. After a rotation, the present code first shows the sign page with the third day spinning. Then, if singLiveData replays its value, onSignResult adds 20 again and the cached balance becomes "140", although the user signed in once.

If the process is killed and restored instead, the view model is new and there is no old value to replay. The balance is then not touched twice, but the present code still puts the user back on the sign page and offers a sign-in that is already confirmed. Ignoring replayed values would therefore cure only half of the problem. The dialog itself has to know its state.

I keep that state in the fragment's arguments, behind a private property called signConfirmed. The arguments already carry the SignList, and the framework saves and restores them together with the fragment, so the flag covers both a configuration change and process death. newInstance builds a fresh Bundle for each dialog, so a new dialog starts with the flag absent, which reads as false.

The obvious alternative is onSaveInstanceState with a matching restore. That would depend on when the base class calls init relative to the restored state, and I would rather not rely on that order. showSignState already reads the arguments, so reading one more key there fits what exists. Another option is a flag in SignDialogViewModel, but that would not survive process death and would spread the change beyond this class.

With the flag in place, showSignState becomes the single point that picks a page. It loads the SignList, fills tv_sign_tips, and then calls showSuccessPage when signConfirmed is true or showSignPage otherwise. The tip text is set before the choice, because the task wants the same text on a reopened success page. In the example, tv_sign_tips still shows items[2].coins with unchanged wording.

onSignResult now returns at once when signConfirmed is already true. Otherwise it runs the existing coin code, sets the flag and calls showSuccessPage. In the example, the first result still yields "120". After a rotation, showSignState opens the success page directly, the replayed value hits the guard, and the balance stays at "120". If the rotation happens while the request is still running, the flag is false, so the recreated dialog credits the result when it arrives, which is correct.

The sign page keeps its rules. A SignList whose status.isTodaySignIn is true still dismisses the dialog, but showSignPage now checks that before it starts any animation, so there is no rotation to stop on that path. For an unsigned day, showDays spins anims[today] and reveals the earlier markers. I drop the two nested toInt > 0 checks because 0 until 0 is already an empty range. With keepOn "0" no marker is revealed, and with "2" the markers at indices 0 and 1 are, as before.

The rotation needs attention because there are now two routes to the success page. The present startRotation creates an animator only when rotateAnimator is null. Otherwise it restarts the old one on its first target and ignores the view it is given, which is why onSignResult has to call stopRotation first. I make startRotation call stopRotation itself and always build an animator for the view it receives. Callers no longer have to remember that order, and the view passed in is the one that spins.

I also stop the animator in onDestroyView. It repeats with ObjectAnimator.INFINITE, so when a view is destroyed by recreation it would otherwise keep running for a page nobody can see. If the same fragment instance gets a new view, the cleared field also ensures that rotateAnimator no longer refers to the old one. Calling stopRotation twice is safe, because it does nothing when the field is null.

One limit remains. If a SignDialog is constructed without arguments, signConfirmed cannot be stored and stays false. In that case signList is null too, so the coin code is skipped and a repeated result only shows the success page again. I also considered disabling the sign button until a result arrives, but this class observes only success, so a failed request could leave the button dead. The guard in onSignResult is enough to protect the balance.

A test should start the dialog with keepOn "2" and a known cached balance, deliver one result, and check the new balance and the visible page. It should then recreate the host, and check that rl_sign_success is visible, rl_sign is gone, the tip text is the same and the balance has not moved. A second case should deliver two values without recreation and expect one credit. A third should recreate before any result and expect the sign page, followed by exactly one credit when the result arrives.

@@ -2,9 +2,11 @@
  * Shows a non-cancelable seven-day sign-in dialog built from a SignList that newInstance puts into
  * the arguments. init puts seven "pre" markers and seven animation views into arrays indexed by
  * day. showSignState then treats status.keepOn as today's zero-based index: earlier days are
- * revealed and today's view spins. Tapping sign calls the view model. When its LiveData fires,
- * onSignResult adds the matched day's coins to the cached user info and switches to the success
- * layout. All rotations share one ObjectAnimator field.
+ * revealed and today's view spins. Tapping sign calls the view model. When its LiveData fires for
+ * the first time, onSignResult adds the matched day's coins to the cached user info, records the
+ * sign-in in the arguments and switches to the success layout. A recreated dialog reads that
+ * record back, opens on the success layout and adds no coins again. All rotations share one
+ * ObjectAnimator field, which is released together with the view.
  */
 package com.talbevia.live.dialog
 
@@ -39,9 +41,15 @@
     private lateinit var views: Array<ImageView>
     private lateinit var anims: Array<ImageView>
     private var signList: SignList? = null
-    // If this field is already set, startRotation restarts it on its first target and ignores the
-    // view it is given.
+    // Belongs to the one view that is spinning now; startRotation replaces it for every new view.
     private var rotateAnimator: ObjectAnimator? = null
+    // True once the sign-in of this dialog has succeeded and its coins have been added. It is kept
+    // in the arguments because they are saved and restored together with the fragment.
+    private var signConfirmed: Boolean
+        get() = arguments?.getBoolean(signConfirmedKey, false) ?: false
+        set(value) {
+            arguments?.putBoolean(signConfirmedKey, value)
+        }
 
     override fun getViewLayoutId(): Int {
         return R.layout.dialog_sign
@@ -67,8 +75,6 @@
             signDay7_anim
         )
         bindClickListeners()
-        rl_sign.visibility = View.VISIBLE
-        rl_sign_success.visibility = View.GONE
         showSignState()
     }
 
@@ -105,46 +111,69 @@
         dialog?.dismiss()
     }
 
-    @SuppressLint("SetTextI18n")
     private fun showSignState() {
         //填充签到的数据
         arguments?.let {
             signList = it.getParcelable(signListKey)
         }
         signList?.let {
-            // For example, keepOn "2" gives index 2: the tip shows items[2].coins, the day 3
-            // animation spins, and the markers for days 1 and 2 become visible.
-            val toInt = it.status.keepOn.toInt()
-            tv_sign_tips.text = "签到成功，恭喜获得" + it.items[toInt].coins + "金币"
-            startRotation(anims[toInt])
+            showTips(it)
+        }
+        // A sign-in that succeeded before the dialog was recreated is not offered again.
+        if (signConfirmed) {
+            showSuccessPage()
+        } else {
+            showSignPage()
+        }
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun showTips(list: SignList) {
+        // For example, keepOn "2" gives index 2, so the tip shows items[2].coins.
+        val today = list.status.keepOn.toInt()
+        tv_sign_tips.text = "签到成功，恭喜获得" + list.items[today].coins + "金币"
+    }
+
+    private fun showSignPage() {
+        rl_sign.visibility = View.VISIBLE
+        rl_sign_success.visibility = View.GONE
+        signList?.let {
             if (!it.status.isTodaySignIn) {
-                // With index 0 no earlier day is revealed.
-                if (dialog != null && toInt > 0) {
-                    if (toInt > 0) {
-                        for (i in 0 until toInt) {
-                            views[i].visibility = View.VISIBLE
-                        }
-                    }
-                }
+                showDays(it)
             } else { //今天已经签到过
-                // If today is already signed, the animation is stopped and the dialog closes
-                // immediately.
-                stopRotation()
-                dialog!!.dismiss();
-            }
-        }
-
+                // If today is already signed, the dialog closes immediately.
+                dialog!!.dismiss()
+            }
+        }
+    }
+
+    private fun showDays(list: SignList) {
+        // For example, keepOn "2" spins the day 3 animation and reveals the markers for days 1
+        // and 2. With index 0 no earlier day is revealed.
+        val today = list.status.keepOn.toInt()
+        startRotation(anims[today])
+        if (dialog != null) {
+            for (i in 0 until today) {
+                views[i].visibility = View.VISIBLE
+            }
+        }
     }
 
     override fun createViewModelAndObserveLiveData() {
         singViewModel = ViewModelProviders.of(this).get(SignDialogViewModel::class.java)
-        // The LiveData carries Unit, so only the arrival of a value matters.
+        // The LiveData carries Unit, so only the arrival of a value matters. The last value can
+        // arrive again after recreation; onSignResult ignores such a repeat.
         singViewModel.singLiveData.observe(this, Observer<Unit> {
             onSignResult();
         })
     }
 
     private fun onSignResult() {
+        // The coins of this dialog are added once only. In this case the success page is already
+        // showing, either from the first result or from showSignState.
+        if (signConfirmed) {
+            return
+        }
         signList?.apply {
             var matched: SignList.ItemsBean? = null
             for (item in items) {
@@ -164,23 +193,27 @@
                 UserInfoManager.getUserInfo()?.coin = (coins.toInt() + coinInt).toString();
             }
         }
-        // Stopping first clears the field, so the next startRotation builds a new animator for the
-        // success background instead of reusing the day view's.
-        stopRotation()
+        signConfirmed = true
+        showSuccessPage()
+    }
+
+    // Used for a fresh result and for a dialog recreated after one.
+    private fun showSuccessPage() {
         rl_sign.visibility = View.GONE
         rl_sign_success.visibility = View.VISIBLE
         startRotation(iv_sign_success_bg)
     }
 
     private fun startRotation(view: ImageView) {
-        // The rotation goes from 0 to 360 degrees and is created only when no animator exists.
-        if (rotateAnimator == null) {
-            rotateAnimator = ObjectAnimator.ofFloat(view, "rotation", 0f, 360f)
-        }
-        rotateAnimator?.duration = 3000     // 动画持续时间
-        rotateAnimator?.interpolator = LinearInterpolator() // 保证匀速
-        rotateAnimator?.repeatCount = ObjectAnimator.INFINITE
-        rotateAnimator?.start()
+        // Only one view spins at a time, so the animator of the previous view is ended first.
+        stopRotation()
+        // The rotation goes from 0 to 360 degrees.
+        rotateAnimator = ObjectAnimator.ofFloat(view, "rotation", 0f, 360f).apply {
+            duration = 3000     // 动画持续时间
+            interpolator = LinearInterpolator() // 保证匀速
+            repeatCount = ObjectAnimator.INFINITE
+            start()
+        }
     }
 
     private fun stopRotation() {
@@ -192,8 +225,16 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The rotation repeats forever, so it must not outlive the view it runs on.
+        stopRotation()
+        super.onDestroyView()
+    }
+
     companion object {
         private val signListKey = "SingList"
+        // Written by the dialog itself; newInstance leaves it unset, which reads as false.
+        private val signConfirmedKey = "SignConfirmed"
 
         fun getSignListKey(): String {
             return signListKey;
